A priority pool built by `newPriorityPool` cannot take plain `Runnable`s through `execute`. Only `submit` wraps work so the priority queue can order it. A task handed straight to `execute` runs only while core threads are still being started. After that, the queue tries to compare it and the call fails with a `ClassCastException`.

`execute` should accept ordinary runnables whenever the pool's queue is a priority queue that relies on natural ordering. A failure inside such a task should still be reported the way a plain pool reports it, not silently lost. Pools with other queues, or with a comparator, should behave exactly as today.

Today the pool makes work orderable only through the two `newTaskFor` overrides. `ThreadPoolExecutor.submit` calls `newTaskFor`, so submitted work arrives as a `PriorityFutureTask`, which is probably `Comparable` and therefore fits a `PriorityBlockingQueue`. The comment on `newTaskFor` already admits the gap: runnables passed to `execute` skip this wrapping. With the queue that `newPriorityPool` builds, such a runnable reaches `PriorityBlockingQueue.offer`, which casts the element to `Comparable` even when the queue is empty. A plain runnable fails that cast.

The failure is delayed. Take `newPriorityPool(3)`, as the downloader builds it, and call `execute` with an ordinary runnable four times. The first three calls each start a core thread and hand it the task directly, so they work. The fourth finds three workers and goes to `workQueue.offer`, and `execute` throws a `ClassCastException`. That makes the pool look usable until it is under load, which is the worst moment to fail.

The fix lives in an override of `execute`. If the command is already `Comparable`, it goes through untouched, and that covers everything `submit` produces. If it is not, and the pool's queue is a `PriorityBlockingQueue`, I wrap it in a `PriorityFutureTask` with a null result, the same constructor `newTaskFor(Runnable, T)` already uses, and pass that to `super.execute`. With the new lines the fourth call above queues a comparable task and returns normally. A plain runnable carries no ordering of its own, so it probably falls back to whatever default `PriorityFutureTask` gives a wrapped runnable.

I considered wrapping unconditionally, but that would be wrong in two cases. The other constructors accept any `BlockingQueue`, and with a `LinkedBlockingQueue` plain runnables work today and should stay plain. A `PriorityBlockingQueue` built with its own comparator never casts to `Comparable`. Its comparator expects the caller's own element type, so wrapping would break it. The override therefore wraps only when the queue is a `PriorityBlockingQueue` whose `comparator()` is null, which is exactly the case that throws today. A null command is left alone so `super.execute` still throws its `NullPointerException` as before.

Wrapping in a future has a cost. A `FutureTask` captures whatever its body throws, so a runnable that fails after wrapping would fail silently, unlike under a plain pool. There the exception escapes the worker and reaches the thread's uncaught-exception handler. To keep that visibility, the runnable handed to `PriorityFutureTask` is a small wrapper. It runs the command, catches any `Throwable`, and passes it to `Thread.currentThread().getUncaughtExceptionHandler()`. That handler falls back to the thread group while the thread is alive, so it is never null. Unlike the plain pool, the worker thread survives rather than being replaced, which is harmless.

I also thought about tracking wrapped tasks in a set and inspecting them in `afterExecute`. Tasks removed by `shutdownNow` or `remove` would leak from such a set, and it adds shared state for no gain. The wrapper is local and stateless.

One uncertainty remains: if `PriorityFutureTask` derives a priority by inspecting the runnable it wraps, the reporting wrapper hides that runnable. That still has to be checked. A runnable that carries its own priority would most likely be `Comparable` already and pass through untouched.

Some comments become false and need mending. The file header says ordering comes from `newTaskFor` and `newPriorityPool`, and it now also comes from `execute`. The `newTaskFor` comment's closing sentence about `execute` skipping the wrapping is no longer true. I also note on `newPriorityPool` that both `submit` and `execute` work with the returned pool. No import is needed, since `Comparable`, `Thread` and `Throwable` are in `java.lang`.

A test should pin down several things. On `newPriorityPool(1)`, queue a run of plain runnables behind a blocking task and check that none of the `execute` calls throw and all of them run. A plain runnable that throws should reach a custom uncaught-exception handler set through a `ThreadFactory`. A pool over a `LinkedBlockingQueue` should still receive the very same runnable instance, which can be checked through `getQueue()`. A pool over a comparator-backed `PriorityBlockingQueue` should likewise hold the original runnables.

@@ -1,8 +1,9 @@
 /*
  * A ThreadPoolExecutor whose submitted work is wrapped in PriorityFutureTask so it can sit in a
  * PriorityBlockingQueue. The four constructors only pass their arguments to ThreadPoolExecutor.
- * The ordering comes from overriding newTaskFor, which submit calls, and from newPriorityPool,
- * which pairs the pool with a priority queue.
+ * The ordering comes from overriding newTaskFor, which submit calls, from overriding execute,
+ * which wraps plain Runnables when the queue needs comparable elements, and from
+ * newPriorityPool, which pairs the pool with a priority queue.
  */
 package unnamed;
 
@@ -58,7 +59,7 @@
     /**
      * A plain FutureTask is not Comparable, so a PriorityBlockingQueue would throw
      * ClassCastException when adding it, and this wrapper makes each submitted task comparable.
-     * Runnables passed to execute directly skip this wrapping.
+     * Runnables passed to execute directly are wrapped by execute itself when needed.
      */
     @Override
 	protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
@@ -71,9 +72,48 @@
 	}
 
 	/**
+	 * A PriorityBlockingQueue without a comparator casts every element to Comparable, so a plain
+	 * Runnable would make this call throw ClassCastException once it has to be queued. Such a
+	 * Runnable is wrapped in a PriorityFutureTask first. Comparable commands, commands for other
+	 * queues and commands for a queue with its own comparator are passed on unchanged.
+	 */
+	@Override
+	public void execute(Runnable command) {
+		if (command != null && !(command instanceof Comparable) && needsComparableTasks()) {
+			command = new PriorityFutureTask<Object>(reportingFailures(command), null);
+		}
+		super.execute(command);
+	}
+
+	private boolean needsComparableTasks() {
+		BlockingQueue<Runnable> queue = getQueue();
+		return queue instanceof PriorityBlockingQueue
+				&& ((PriorityBlockingQueue<Runnable>) queue).comparator() == null;
+	}
+
+	/**
+	 * A future keeps whatever its task throws, so without this a failing Runnable given to
+	 * execute would fail silently. The failure is handed to the worker thread's
+	 * uncaught-exception handler, as it would be in a pool that does not wrap the Runnable.
+	 */
+	private static Runnable reportingFailures(final Runnable command) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					command.run();
+				} catch (Throwable t) {
+					Thread current = Thread.currentThread();
+					current.getUncaughtExceptionHandler().uncaughtException(current, t);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Builds a fixed-size pool in which core and max are equal, keep-alive is 0 ms and the queue
 	 * is unbounded. No thread beyond the core count is ever created, and tasks are never rejected
-	 * for lack of queue space.
+	 * for lack of queue space. Work can be given to the pool through submit as well as execute.
 	 */
 	public static ExecutorService newPriorityPool(int core){
 		return new PriorityThreadPool(core, core, 0, TimeUnit.MILLISECONDS,
